The unfinished-download badge count is read from the database only once per DownloadManager. After that it changes only through whole-list updates, and single-bean updates are ignored, so the count can drift. Screens need a way to re-sync the count from the database on demand, and listeners should hear the corrected value.

Today the database query that fills `unfinished` runs only inside `addListener`, and only when `DownloadManager.getInstance` returns a different object than the stored `manager`. After that, the set changes only in `onListChanged`. `onBeanChanged` deliberately ignores single-bean updates. If a download finishes or resumes and only a bean update reports it, the badge stays wrong for as long as the manager lives. Callers such as MainActivity, SearchActivity and InstagramActivity cannot fix it: calling `addListener` again is a no-op for seeding, because the manager has not changed.

I want a public `refresh(Context)` that re-runs the same state query and notifies listeners only if the size moves, as `onListChanged` does. I pull the clear-and-query block out of `addListener` into a private `reload(Context)` so both paths share one definition of "unfinished". That way the five-state list cannot diverge. I considered making `onBeanChanged` update the set instead. The comment there says single-bean updates are meant to leave the count alone, and those calls probably fire often for progress, so an explicit re-sync is the less intrusive option. I also rejected resetting `manager` to force reseeding, because that would call `DownloadManager2.addListener` a second time.

`reload` runs only while the instance lock is held, in `addListener` and in `refresh`. `refresh` notifies outside the lock over the copy-on-write list, as elsewhere. Before the first `addListener` call, `manager` is null and the tracker is not subscribed. Seeding then would be pointless, because `addListener` clears and re-reads anyway, so `refresh` returns without doing anything. A null query result leaves the set empty, as it does today.

Take a set {a, b} where a has finished but was only reported through `onBeanChanged`. Today the badge stays at 2. With `refresh`, the query returns only b, the size goes from 2 to 1, and every listener hears 1. If the query still returns a and b, the size stays 2 and nobody is notified. A test should pin both cases down, and also check that a `refresh` before any `addListener` leaves the count unchanged and calls no listener.

@@ -54,17 +54,7 @@
             // linger.
             if (manager != current) {
                 manager = current;
-                unfinished.clear();
-                // Only the waiting, prepare, downloading, paused and failed states count as
-                // unfinished; a null result leaves the set empty.
-                List<MulitDownloadBean> beans = DownloadDao.queryDownloadsByStates(context, 0, -1,
-                        DownloadState.STATE_WAITING, DownloadState.STATE_PREPARE, DownloadState.STATE_DOWNING,
-                        DownloadState.STATE_PAUSE, DownloadState.STATE_FAILED);
-                if (beans != null) {
-                    for (MulitDownloadBean bean : beans) {
-                        unfinished.add(bean.getUniqueKey());
-                    }
-                }
+                reload(context);
                 DownloadManager2.addListener(context, this, 3);
             }
             // Adding the same listener twice still registers it once, so it hears each change
@@ -79,6 +69,44 @@
 
     public void removeListener(DownloadCountListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the unfinished downloads from the database, for changes that arrived only as
+     * single-bean updates. Listeners hear the new count only if it differs. Does nothing before
+     * the first addListener call.
+     */
+    public void refresh(Context context) {
+        int count;
+        synchronized (this) {
+            if (manager == null) {
+                return;
+            }
+            int old = unfinished.size();
+            reload(context);
+            count = unfinished.size();
+            if (count == old) {
+                return;
+            }
+        }
+        for (DownloadCountListener listener : listeners) {
+            listener.onDownloadCountChanged(count);
+        }
+    }
+
+    /** Callers hold the instance lock. */
+    private void reload(Context context) {
+        unfinished.clear();
+        // Only the waiting, prepare, downloading, paused and failed states count as
+        // unfinished; a null result leaves the set empty.
+        List<MulitDownloadBean> beans = DownloadDao.queryDownloadsByStates(context, 0, -1,
+                DownloadState.STATE_WAITING, DownloadState.STATE_PREPARE, DownloadState.STATE_DOWNING,
+                DownloadState.STATE_PAUSE, DownloadState.STATE_FAILED);
+        if (beans != null) {
+            for (MulitDownloadBean bean : beans) {
+                unfinished.add(bean.getUniqueKey());
+            }
+        }
     }
 
     @Override
